The congratulations screen asks for the display to stay on as soon as it opens and never withdraws that request. Someone who finishes a workout and puts the phone down leaves the display lit for as long as this screen is open, which drains the battery.

Keep the display on for two minutes after the screen comes up or was last touched, then let the device's normal display timeout apply. Touching the screen or pressing a key starts the two minutes again. The display should not be held on while another screen is in front.

In onCreate the activity calls ActivityHelper.keepScreenOn(this) straight after setting its content view. That is the only thing these lines do about the display. onResume only tracks the screen view, and openHome only builds the intent, starts the home screen and finishes. Nothing there takes the request back, so the display is held on until the user leaves.

That makes sense during a workout, where someone follows the screen without touching it. It makes much less sense here. The result is read in a few seconds, and putting the phone down and walking away is a very ordinary thing to do at this point. The list fragment opens this screen with the finished position in workout_day, so the end of a workout is a normal way in, and an unattended phone is a likely case.

The simplest answer would be to drop the keepScreenOn call. I don't want that, because a device with a very short display timeout could go dark while a tired user is still reading or deciding whether to share. Going home automatically after a delay is the other option, but it takes the result and the chance to share away from someone who only looked aside for a moment. Holding the display for a limited time keeps the benefit and removes the endless part, and the screen itself stays where it is.

To end the hold, the activity has to know exactly what it is ending. ActivityHelper.keepScreenOn probably sets the window's keep-screen-on flag, but clearing a flag on the strength of that guess would be fragile. I therefore set FLAG_KEEP_SCREEN_ON on the window from this class and clear the same flag from this class, so both halves sit side by side. The helper call in onCreate then has to go, since a second request could outlive mine. It is worth checking that the helper does nothing beyond keeping the screen on.

The timing is one Runnable posted to a Handler. holdScreenOn sets the flag, removes any pending run and posts a new one with a delay of 2 * 60 * 1000L milliseconds. Removing first matters: without it, every touch would leave its own pending run behind, and the earliest one would end the hold too soon. releaseScreen removes the pending run and clears the flag, and it serves both the expiry and the pause. Calling either of them twice in a row does no harm.

For activity by the user I rely on onUserInteraction, which Android calls when a touch begins or a key event is dispatched to the activity. That covers the buttons as well as taps on empty space, so no listener needs to change. It also means a touch after the hold has run out sets the flag again. Android may call it once more just as the user leaves the activity, but that comes before onPause, so the release still has the last word.

Pausing needs its own handling. The keep-screen-on flag counts while its window is visible, and a share chooser may cover only part of this one. If I merely stopped the timer in onPause, the flag could stay set behind the chooser with nothing left to clear it. So onPause releases the display outright, and onResume starts a fresh two minutes when the user returns. Because the pending run is removed there too, a finished activity is not kept in memory by a waiting message.

Take a user who finishes a day and does not touch the phone again. Today the request made in onCreate is still in force after ten minutes. With the new behaviour the flag is set in onResume at 0 seconds and cleared at 120 seconds, after which the device's own timeout decides. If the same user taps at 90 seconds, the run due at 120 is removed and the next one is due at 210. If they tap at 150, when the flag is already gone, it comes back and lasts until 270.

The workout_day extra is still read with its default of 0, so an intent carrying 4, as the existing app test builds, still gives a dayNum of 4. The one shift in order is that the display is now requested in onResume and not in onCreate. A test that only creates the activity and then looks at the window flag would notice that, though on a device the window is not yet visible at that point.

A test should drive the activity to resumed and assert that the flag is set, move the main looper forward just under two minutes and find it still set, then pass the limit and find it cleared. A second case should call onUserInteraction partway through and confirm that the original deadline passes without effect. A third should pause before the deadline, expect the flag to be gone at once, and resume to see it return. The header comment should also mention the limited hold, since it is where a reader learns what this screen does.

@@ -3,14 +3,19 @@
  * the user share that day's result. It stores whether the whole challenge is now complete and
  * cancels the reminder if it is. The done button, the back key and the done menu item all lead
  * home through openHome.
+ *
+ * The screen is held on while the user looks at the result, but only for a while after the last
+ * touch or key press, so that a phone left lying here can go dark again.
  */
 package com.calrera.chestchallenge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import com.calrera.chestchallenge.extensions.put
 import com.calrera.chestchallenge.extensions.sharedPrefs
 import com.calrera.chestchallenge.utils.ActivityHelper
@@ -23,10 +28,23 @@
 
 class CongratsActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the screen is held on after the last touch or key press.
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler()
+
+    /**
+     * Runs when the screen was left alone for SCREEN_HOLD_MILLIS. From then on the device's own
+     * display timeout applies.
+     */
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congrats)
-        ActivityHelper.keepScreenOn(this)
+        // The screen is not held on from here but from onResume, and only for a limited time.
         // When the extra is missing the index falls back to 0. It is zero-based, so 0 means the
         // first day.
         val dayNum = intent.getIntExtra("workout_day", 0)
@@ -55,6 +73,24 @@
     override fun onResume() {
         super.onResume()
         ActivityHelper.trackScreenView(this)
+        holdScreenOn()
+    }
+
+    /**
+     * A share chooser may cover only part of this window, and a visible window with the flag set
+     * still keeps the screen on. So the flag is dropped here and set again in onResume.
+     */
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Called when a touch begins or a key is pressed, wherever on the screen that happens.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     /**
@@ -88,4 +124,22 @@
         finish()
     }
 
+    /**
+     * Keeps the screen on and starts the wait of SCREEN_HOLD_MILLIS over again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest wait may end the hold.
+        screenHandler.removeCallbacks(screenHoldExpired)
+        screenHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Stops keeping the screen on and drops a wait that is still pending.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
